The order's "created_at" time is meant to be a fixed machine format, "2017-03-01T10:00:00Z" in UTC. Today its pattern is applied in whatever locale the device runs. On a Persian or Arabic device, writing an order puts Persian or Arabic digits into that text, and reading can depend on how the platform parses digits. The lenient parsing also quietly turns impossible dates into other days and ignores trailing text. Reading and writing "created_at" should always use ASCII digits and UTC, whatever the locale. A malformed date should fail to parse rather than be silently shifted. Epoch-millisecond numbers, empty strings and null should keep working as they do now.

The created-at field is the only value in this model whose wire form depends on a formatter. Everything else is a plain string, number, boolean or nested object. Today the field carries a JsonFormat annotation with shape STRING, the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and timezone "UTC". That settles the pattern and the zone, but it names no locale. When an annotation names no locale, Jackson takes the locale from the mapper, and a default mapper uses the platform default. So the formatter behind this field is a SimpleDateFormat built for the device's own locale.

For a machine format, that is the wrong choice. In locales whose digits are not ASCII, formatting a date through SimpleDateFormat produces those native digits. This app clearly runs for a Persian audience: the order detail screen titles itself in Persian. So a device in the Persian locale is the normal case, not an edge case. Whenever an order is written back to JSON, "created_at" comes out as "۲۰۱۷-۰۳-۰۱T۱۰:۰۰:۰۰Z" instead of "2017-03-01T10:00:00Z". Any reader expecting the documented form, including a server, will not accept it. Parsing the server's ASCII text under the same formatter relies on the platform's number parsing being forgiving about foreign digits. That is not something an order model should depend on.

The second weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, and the annotation does not tell it otherwise. So "2017-02-30T10:00:00Z" is not rejected. It rolls over to 2 March, and the order list would quietly show a date the server never sent. Also, DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. A value with extra text after the "Z" is therefore accepted as if it were clean.

I want both directions of "created_at" to go through one formatter that I build myself. It uses the same pattern, always Locale.US, always UTC, and leniency switched off. That formatter should parse with a ParsePosition so I can insist the whole trimmed string was consumed. The documented behaviour for other inputs must survive. A JSON number is taken as epoch milliseconds. An empty string reads as null, as Jackson's date deserializer does now. A JSON null leaves the date null.

The obvious smaller fix is to add locale = "en" to the existing JsonFormat, and perhaps set its lenient flag. I prefer not to, for three reasons. First, it still leaves the trailing-text case open, because Jackson's custom-format path calls the plain parse(String). Second, the annotation route spreads the rules across Jackson's defaults for locale, leniency and number handling. That is exactly how the current problem crept in. Third, keeping the format in one constant, with two small private accessors, puts every rule for this field in this class where a reader can see it.

So the field loses its JsonProperty and JsonFormat annotations and becomes a plain package-private Date. It is not picked up by Jackson on its own, because default field visibility only covers public fields. A private method annotated with JsonSetter("created_at") takes an Object. Jackson hands it whatever the JSON holds: a String for text, an Integer or Long for an integer, and null for JSON null. A private method annotated with JsonGetter("created_at") returns the formatted string, or null when there is no date. Explicitly annotated methods are detected even when private, so I can keep them out of the public API. The public getCreatedAt keeps its JsonIgnore and its return value, so the order list still formats the same Date it gets today.

Property merging needs checking. The ignored getCreatedAt still contributes a property called "createdAt", which stays ignored and does not touch "created_at". The new getter and setter have different implicit names. Both are renamed to "created_at" and end up as the reader and writer of one property. Serialization therefore still emits exactly one "created_at" key, and the comment above the ignored accessors stays true. The getter returns String and the setter takes Object, and Jackson is fine with that because each direction uses its own accessor.

The parser helper trims the text and returns null if it is empty. Otherwise it parses from position zero. It throws IllegalArgumentException when parsing fails or stops short of the end, and the message names the expected pattern. Jackson wraps an exception from a setter into a JsonMappingException. Today a bad string raises an InvalidFormatException, which is itself a JsonMappingException. So callers that catch IOException or JsonMappingException around reading an order see the same family of error as before.

The formatter is created fresh for each call rather than held in a static field. SimpleDateFormat is not thread-safe, and orders may be parsed on background threads while others are written elsewhere. A single order has one date, so the cost is negligible. The factory sets Locale.US in the constructor, sets the UTC zone and disables leniency in one place. The reader and the writer therefore cannot drift apart.

For numbers I accept Integer and Long only, and turn them into a Date through longValue. A realistic epoch-millisecond value arrives as a Long, and the Integer case covers small test values. Floats, very large integers, arrays and objects throw the same IllegalArgumentException. I believe that matches today's behaviour, since Jackson's date deserializer treats only integer tokens as timestamps. This still has to be checked against the Jackson version in use, but it errs on the side of rejecting odd input rather than guessing.

Take "created_at": "2017-03-01T10:00:00Z" from the server. Under both the present and the new code it becomes the instant 1488362400000 ms. Writing that order back on a device set to Persian gives "۲۰۱۷-۰۳-۰۱T۱۰:۰۰:۰۰Z" with the present lines and "2017-03-01T10:00:00Z" with the new ones. On an English device both give the ASCII text. Now take "2017-02-30T10:00:00Z". Today it reads as 2 March 2017 at 10:00 UTC. With the new lines it fails with a message naming the expected pattern. A JSON number 1488362400000 reads as the same Date under both. An empty string reads as null under both.

Nothing else in the class needs to change. The other amounts, ids and strings do not go through a date formatter, and toString prints the Date object the way it did before. The field's comment needs extending, not replacing. It should say that the text is always UTC with ASCII digits, whatever the device locale, and that malformed or impossible dates are rejected. The imports change as well: JsonFormat goes, and JsonGetter, JsonSetter, ParsePosition, SimpleDateFormat, Locale and TimeZone come in. All of these come from the Jackson annotations the file already uses or from the standard library.

A test should pin down a few things. It should read the documented example, an epoch-millisecond number, an empty string and an explicit null. It should reject "2017-02-30T10:00:00Z" and a value with text after the "Z". The key case is writing an order while the default locale is set to Persian and asserting that "created_at" is exactly "2017-03-01T10:00:00Z". It should also confirm that the written JSON still contains "created_at" once and no "createdAt" key.

@@ -1,12 +1,17 @@
 package com.syvetor.store.wooangoshtarkade.model;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A store order. Amounts are doubles, so numeric strings such as "12.50" are read too; missing
@@ -15,6 +20,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Order {
 
+    /**
+     * Machine format of "created_at". Always applied in UTC with ASCII digits, whatever the
+     * device locale is.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @JsonProperty("id")
     int mId;
     /**
@@ -24,9 +35,9 @@
     String mOrderNumber;
     /**
      * UTC time in the form "2017-03-01T10:00:00Z". A JSON number is taken as epoch milliseconds.
-     */
-    @JsonProperty("created_at")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", timezone = "UTC")
+     * The text is read and written with ASCII digits regardless of the device locale, and a
+     * malformed or impossible date is rejected instead of being rolled over to another day.
+     */
     Date mCreatedAt;
     @JsonProperty("status")
     String mStatus;
@@ -77,6 +88,24 @@
     @JsonIgnore
     public Date getCreatedAt() {
         return mCreatedAt;
+    }
+
+    @JsonSetter("created_at")
+    private void readCreatedAt(Object value) {
+        if (value == null) {
+            mCreatedAt = null;
+        } else if (value instanceof Integer || value instanceof Long) {
+            mCreatedAt = new Date(((Number) value).longValue());
+        } else if (value instanceof String) {
+            mCreatedAt = parseCreatedAt((String) value);
+        } else {
+            throw new IllegalArgumentException("Unexpected created_at value: " + value);
+        }
+    }
+
+    @JsonGetter("created_at")
+    private String writeCreatedAt() {
+        return mCreatedAt == null ? null : newCreatedAtFormat().format(mCreatedAt);
     }
 
     public String getStatus() {
@@ -162,6 +191,30 @@
                 '}';
     }
 
+    private static Date parseCreatedAt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreatedAtFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("created_at is not in the form "
+                    + CREATED_AT_PATTERN + ": " + text);
+        }
+        return date;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * The order's "payment_details" object. Only the gateway title is read.
      */
